A voice command that arrives with no usable number, meaning zero or below, always opens the first resource of its type. A teacher who has opened the third presentation, switched to a picture and then asks for the presentation again lands on the first one and has to remember and repeat the number. Such a command should return to the resource of that type last opened by voice on the current resource page. If there is none, or it can no longer be opened, the first one should open as today. Commands with a positive number must keep opening exactly that number.

The present code treats every number of zero or below the same way. In openResource the value is copied into resourceIndex, anything at or below zero becomes 0, and anything positive is reduced by one. So a command without a usable number always means the first resource of the type, whatever was on screen a moment ago. Zero is probably what arrives when the teacher names a type and says no number, though that depends on the recognition rules and still has to be checked.

The cause is that the handler keeps nothing between commands. The type and position go to the activity, the RecognizedResult comes back, and both are gone once the method returns. A lesson moves back and forth between a few resources, so the last position per type is the natural meaning of a command without a number, and this class already has every piece of information needed to know it.

Take a teacher who asks for presentation 3, then picture 2, then the presentation with number 0. Under the present lines the positions passed are 2, 1 and 0, so the last command opens the first presentation. Under the new lines they are 2, 1 and 2, because position 2 was stored for ProjectionType.PPT when the first command succeeded. If presentation 3 had never been opened, the last command would still pass 0.

Positive numbers stay as they are: 1 gives position 0 and 3 gives position 2, with a single call to the activity. I do not let an explicit number that fails slide to a remembered one. Someone who asks for number 9 when there is no ninth resource should not get a different one, so that case still ends in the existing "cannot find resource" log line.

I considered making a command without a number advance to the next resource instead. That would make a repeated command open something new each time, which is surprising when recognition fires twice or the teacher simply repeats the request. Returning to the last position is stable: saying it twice gives the same resource. It also needs no knowledge of how many resources exist, which this class does not have.

A position only makes sense for the page it was opened on. The handler is registered once with the voice controller, so it probably outlives any single ResourcePreparationActivity, and position 2 in one lesson says nothing about the next. I therefore record which activity the positions belong to and clear them when a different one turns up. The check runs before every opening, with or without a number, so stale positions never mix with fresh ones.

That record must not keep a closed page alive. The existing comment already says that the reference in mContext may no longer hold an activity, and a strong field here would defeat that. A WeakReference gives the identity check without the leak. If the system recreates the activity, the memory is lost and the first resource opens, which is the present behaviour and an acceptable outcome.

Only a non-null result is remembered. The code already treats a null result as a resource that could not be found, so I use the same signal as success or failure. When a remembered position yields null, I drop it and try the first position, so the teacher ends up no worse off than now. If the remembered position is already the first, there is no point asking twice, so that case goes straight to the single ordinary attempt.

That fallback means the activity can be asked twice for one command, but only when a remembered resource has disappeared. I assume a failed openResource call has no visible effect of its own; that needs a look on the activity side. One limit remains: if the list is reordered while the same page stays open, the remembered position may point to a neighbour. Resolving that would need a stable identity for a resource, and nothing here offers one.

For storage I use a map keyed by ProjectionType, so pictures and presentations do not overwrite each other. A HashMap is enough for six kinds of command, and it is plain Java, which matters because a unit test also constructs ResourceHandler with no arguments. The constructor stays implicit, so both that test and VoiceManager keep compiling. I add no locking, on the assumption that commands are delivered on one thread, which is likely since they open things on screen.

A test should pin down the order of positions passed to the activity: 3 followed by 0 for the same type gives 2 and 2, while 0 on a fresh page gives 0. It should also cover a different type in between, a new activity after which 0 gives position 0 again, a failed explicit number that leaves the stored position alone, and a remembered position that now returns null and is followed by an attempt at 0. The class comment describes the number handling, so it has to mention the new rule too.

@@ -2,8 +2,9 @@
  * Turns matched voice commands into resource openings. Each play method logs the spoken number and
  * picks a ProjectionType for its command, then openResource turns the number into a zero-based
  * position and asks the activity held in ResourcePreparationActivity.mContext to open that
- * resource. A non-null RecognizedResult is shown through TransitionView; otherwise only a log line
- * is written.
+ * resource. A number of zero or below returns to the resource of that type opened last on the same
+ * page, or to the first one if there is none. A non-null RecognizedResult is shown through
+ * TransitionView; otherwise only a log line is written.
  */
 package com.pingan.education.classroom.teacher.voice.handler;
 
@@ -14,10 +15,22 @@
 import com.pingan.education.voice_control.view.RecognizedResult;
 import com.pingan.education.voice_control.view.TransitionView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceHandler implements IResourceCallback {
 
 
     private final static String TAG = ResourceHandler.class.getSimpleName();
+
+    private final static int FIRST_POSITION = 0;
+
+    // Zero-based position opened last for each type, valid only for the activity in mLastPage.
+    private final Map<ProjectionType, Integer> mLastPositions = new HashMap<>();
+
+    // Weak, so that remembering positions does not keep a closed page alive.
+    private WeakReference<ResourcePreparationActivity> mLastPage;
 
     @Override
     public void playPPT(int index) {
@@ -72,21 +85,18 @@
     private void openResource(ProjectionType type, int index, boolean showDialog) {
         // When no activity reference has been set, the command is dropped without any log line.
         if (ResourcePreparationActivity.mContext != null) {
-            // spoken numbers are 1-based, resource positions 0-based
-            int resourceIndex = index;
-            // Zero or negative numbers fall back to the first resource; for example, 0 gives 0, 1
-            // gives 0 and 3 gives 2.
-            if (resourceIndex <= 0) {
-                resourceIndex = 0;
-            } else {
-                resourceIndex -= 1;
-            }
             // The result of get() is null-checked because the reference may no longer hold an
             // activity. In that case result stays null and only the log branch runs.
             ResourcePreparationActivity context = ResourcePreparationActivity.mContext.get();
             RecognizedResult result = null;
             if (context != null) {
-                result = context.openResource(type, resourceIndex);
+                forgetOtherPage(context);
+                if (index > 0) {
+                    // spoken numbers are 1-based, resource positions 0-based
+                    result = openPosition(context, type, index - 1);
+                } else {
+                    result = openLastPosition(context, type);
+                }
             }
             if (result != null) {
                 TransitionView.get().showExactMatchResult(result);
@@ -96,4 +106,41 @@
         }
     }
 
+    /**
+     * Drops the remembered positions when they were collected on a different activity.
+     */
+    private void forgetOtherPage(ResourcePreparationActivity context) {
+        if (mLastPage == null || mLastPage.get() != context) {
+            mLastPositions.clear();
+            mLastPage = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Returns to the position opened last for the type. Without one, or when it can no longer be
+     * opened, the first resource is tried.
+     */
+    private RecognizedResult openLastPosition(ResourcePreparationActivity context,
+                                              ProjectionType type) {
+        Integer last = mLastPositions.get(type);
+        if (last != null && last != FIRST_POSITION) {
+            RecognizedResult result = openPosition(context, type, last);
+            if (result != null) {
+                return result;
+            }
+            mLastPositions.remove(type);
+        }
+        return openPosition(context, type, FIRST_POSITION);
+    }
+
+    private RecognizedResult openPosition(ResourcePreparationActivity context,
+                                          ProjectionType type, int position) {
+        RecognizedResult result = context.openResource(type, position);
+        // a failed command leaves the remembered position as it was
+        if (result != null) {
+            mLastPositions.put(type, position);
+        }
+        return result;
+    }
+
 }
